Reading a response through the mapper is inconsistent today. The key set the node reports includes the param names of records held inside the Result's datasets, but asking for one of those keys gives nothing back. A mapping that walks the reported keys therefore loses those values. Callers that treat the Result as a source should be able to ask for nested values by param name and get them. Callers that only fill a fresh Result, such as the response_out creator, should see no change. So the lookup should be something a caller chooses when it creates the node.

The node answers a key in three steps. It looks for a param of that name on the Result, then a record with that id, then a dataset with that id. If none matches, getValue returns null. getKeys reports a larger set. Besides dataset ids, the Result's own param names and its record ids, it walks every dataset and adds the param names of every record inside it. Those nested names are announced as keys, but no step of getValue can reach them.

Take a Result with one dataset "customers" that holds one record with a param "email" whose value is "a@b". getKeys returns a set holding "customers" and "email". getValue("customers") gives a DatasetNode, but getValue("email") goes through all three lookups and returns null. Anything that copies from this node by walking its keys copies a null for "email", or skips it, though the value is right there.

I do not want to change the default. The node is built as a write target in the entity operand, where NodeCopier copies into it, and ResultNodeCreator builds a fresh one for response_out. The copier probably reads the target too, so a new read fallback could change what it sees while a Result is still being filled. I make the nested lookup an option instead. It is a boolean fixed at construction and off unless the caller asks for it. The no-argument constructor and the single-Result constructor keep their current behaviour by passing false. A third constructor takes the flag. The field is final like result, and a plain getter lets a caller see which mode a node is in.

With the option on, the nested lookup runs only after the three existing steps miss. A top-level param still shadows a record with the same id, and a record still shadows a dataset. A nested param only fills a key that would otherwise return null. If the Result has its own param "email" and the dataset record has one too, the top-level one wins, just as getKeys already merges the two names into one entry.

Inside the datasets, the first match wins. The search goes dataset by dataset in the order getAllDatasets returns them, and record by record in the order getAllRecords returns them. That is the same order getKeys walks. If two records in a dataset both carry "email", the first record's value comes back. I say this in the comment so nobody expects a list or an error.

To pull the value out of a record, I wrap the record in a RecordNode and ask it for the name. I could reach into the record's params directly, but the only record call already in use here is getNameOfAllParams. RecordNode is a mapper node, and this file's header says it resolves params by name in the same way. Going through it probably gives the same NodeElement shape a caller would get by reading the record node itself, most likely an ObjectNodePrimitive holding the object value. For the example, getValue("email") with the option on then yields that element wrapping "a@b" instead of null.

Before building a RecordNode, I check getNameOfAllParams().contains(nodeName) so that records without the param are skipped cheaply. That call is deprecated, which is why getKeys carries @SuppressWarnings("deprecation"). The new helper gets the same annotation. If the record lists the name but its node still returns null, I keep searching rather than stop. A later record may hold a usable value, and null is already the outcome when nothing matches.

Writing stays as it is. With the option on, setValue("email", primitive) still creates or reuses a top-level param named "email" and does not reach into the dataset record. After such a write, the top-level param shadows the nested one on the next read. That is consistent with the lookup order and needs no special case. Letting writes go into nested records would be a separate and riskier behaviour, because the target record would be ambiguous whenever more than one record carries the name.

remove stays empty. The node exposes no way to take things out of a Result, and this option concerns only reading.

The comments need care. The header says keys resolve to params, then record ids, then dataset ids. It should now mention that, when the option is chosen, names of params inside dataset records are tried last. The getKeys comment should say that those nested names can be read back only with the option on. Otherwise it points readers to keys that return nothing. toString stays as it is, so its text does not change for existing logs.

Callers see no difference by default. new ResultNode(result) in the entity and get operands and new ResultNode() in the creator all behave exactly as before. The only new surface is the two-argument option constructor ResultNode(Result, boolean) and its getter.

A test should fix these cases. With the option off, a nested param name is listed by getKeys and getValue still returns null for it. With it on, the same key returns the record's value. A top-level param with the same name shadows the nested one. Two records with the same param give the first one's value. A name found nowhere still returns null. Datasets, records and top-level params keep resolving exactly as they do now.

@@ -3,6 +3,9 @@
  * by name, then to record ids, then to dataset ids. A write either sets a named param or attaches
  * a Record or Dataset. ResultNodeCreator builds one for the name response_out, and getResult
  * exposes the filled Result afterwards.
+ * When built with dataset record param resolution turned on, a key that matches none of the
+ * above is finally looked up among the params of the records held in the Result's datasets,
+ * so every key reported by getKeys can also be read back.
  */
 package com.solvavo.middleware.mapper;
 
@@ -22,22 +25,40 @@
 public class ResultNode extends AbstractNode {
 
     final private Result result;
+
+    // When true, getValue falls back to params of records inside the Result's datasets.
+    final private boolean resolveDatasetRecordParams;
     
     public ResultNode() {
         this(new Result());
     }
 
     public ResultNode(Result result) {
+        this(result, false);
+    }
+
+    /**
+     * @param result the Result presented by this node
+     * @param resolveDatasetRecordParams whether keys that match no param, record or dataset of the
+     *        Result are looked up among the params of the records inside its datasets
+     */
+    public ResultNode(Result result, boolean resolveDatasetRecordParams) {
         this.result = result;
+        this.resolveDatasetRecordParams = resolveDatasetRecordParams;
     }
 
     public Result getResult() {
         return result;
     }
 
+    public boolean isResolvingDatasetRecordParams() {
+        return resolveDatasetRecordParams;
+    }
+
     public NodeElement getValue(String nodeName) {
         // Lookup order settles name clashes: a param shadows a record with the same id, and a
-        // record shadows a dataset.
+        // record shadows a dataset. Params of records inside datasets come last, and only when
+        // that resolution was requested at construction.
         Object nodeValue = result.getParamByName(nodeName);
         if(nodeValue != null) {
             return new ObjectNodePrimitive(((Param)nodeValue).getObjectValue());
@@ -49,6 +70,29 @@
         nodeValue = result.getDatasetById(nodeName);
         if(nodeValue != null) {
             return new DatasetNode((Dataset)nodeValue);
+        }
+        if(resolveDatasetRecordParams) {
+            return findDatasetRecordParam(nodeName);
+        }
+        return null;
+    }
+
+    /*
+     * Searches the records of every dataset, in dataset order and then record order, for a param
+     * with the given name and returns the first value found through the record's own node, or
+     * null when no record holds it.
+     */
+    @SuppressWarnings("deprecation")
+    private NodeElement findDatasetRecordParam(String nodeName) {
+        for(Dataset dataset:result.getAllDatasets()){
+            for(Record record:dataset.getAllRecords()){
+                if(record.getNameOfAllParams().contains(nodeName)) {
+                    NodeElement element = new RecordNode(record).getValue(nodeName);
+                    if(element != null) {
+                        return element;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -99,7 +143,8 @@
     public Set<String> getKeys() {
         // Gathers the dataset ids, the param names of every record inside those datasets, the
         // Result's own param names and its record ids into one set, so a duplicate name appears
-        // once.
+        // once. The param names found inside dataset records can be read back through getValue
+        // only when the node was built with dataset record param resolution turned on.
         Set<String> keys = new HashSet<String>();
         for(Dataset dataset:result.getAllDatasets()){
             keys.add(dataset.getId());
